A recent-play tile for short videos always opens the series screen for its record, and the page hosting it has no say. A history page may want something else at that moment, such as picking a record for removal. Let the host be told which record is being opened and optionally take over. Tiles whose host asks for nothing must keep opening the series as today.

Today `onFocusChanged` does one thing: it ignores its boolean and calls `SeriesActivity.start` with the bound record's vid and sid. The decision is made inside the tile, with no field or setter through which a host could influence it. A page that wants to select a history entry, or note which one was opened, would have to subclass the view and override the callback. That is heavy for what is really a question from the tile to its host.

I want the tile to ask before it navigates. A small nested interface with one method receives the `ItemsBean` and returns a boolean: true means the host has dealt with the record, false means the tile goes on to the series screen. The boolean return lets one hook serve both needs, since a host that only observes returns false and keeps navigation. A plain on/off switch for opening would be smaller, but it would leave the host not knowing which record was chosen. I pass the record and not a list position because the tile holds its data but has no notion of where it sits in the list.

The hook has to be optional. The adapters I know of build the tile with just a context, and at least one then hands it a record through `setData`, so the constructor stays as it is and the listener arrives through a separate setter. It starts out null, and passing null later restores the default. The listener belongs to the view and not to the record. If tiles are recycled, as the adapters' use of a holder suggests, one assignment at creation is enough, because `data` is read at the moment of the call and so is whatever record is bound then.

Take a bound record with vid 501 and sid 12. Under the present lines the callback starts the series screen with 501 and 12, whether the boolean is true or false. Under the new lines, with no listener set, the same start happens with the same two values. With a listener that returns true, it receives that record and no screen starts. With one that returns false, it receives the record first and the screen then starts with 501 and 12. The boolean argument still plays no part, and I do not forward it, because nothing here gives it a meaning a host could use.

The comments that promise an unconditional opening, at the top of the source and above the callback, become untrue and need the exception spelled out. A test should pin down the three cases: no listener, a listener returning true and a listener returning false. It should also bind a second record to the same tile and check that the listener gets the second one, and check that clearing the listener brings back plain navigation.

@@ -4,7 +4,8 @@
  * child views and sizes them from design units through ScreenScaler. setDataThen loads the
  * picture, puts the title into two text views and picks the title alignment from its measured
  * width. Focus callbacks swap the corner icon, show or hide focusContainer and zoom the tile, and
- * onFocusChanged opens SeriesActivity for the bound record.
+ * onFocusChanged opens SeriesActivity for the bound record unless an OnRecordOpenListener takes
+ * the record over.
  */
 package com.tv.wellavex.ui.main.mine.playrecord.view;
 
@@ -51,6 +52,20 @@
      */
     public TextView titleOverlay;
     public RelativeLayout bottomContainer;
+    /**
+     * Asked before the series screen opens; null means the tile always opens it.
+     */
+    private OnRecordOpenListener recordOpenListener;
+
+    /**
+     * Lets the page that hosts the tile see, or take over, the opening of a record.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * Returns true when the host has dealt with the record, so SeriesActivity is not opened.
+         */
+        boolean onRecordOpen(ShortVideoHistoryRecordInfo.ItemsBean record);
+    }
 
     /**
      * Views exist and are laid out as soon as construction returns, so fields are never null once
@@ -201,10 +216,21 @@
     }
 
     /**
-     * The boolean is ignored: every call opens SeriesActivity with the bound record's vid and sid.
+     * The listener stays with the tile when another record is bound. Null restores the default.
+     */
+    public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+        this.recordOpenListener = listener;
+    }
+
+    /**
+     * The boolean is ignored: every call opens SeriesActivity with the bound record's vid and sid,
+     * unless the listener returns true for that record.
      */
     @Override
     public void onFocusChanged(boolean b) {
+        if (recordOpenListener != null && recordOpenListener.onRecordOpen(this.data)) {
+            return;
+        }
         SeriesActivity.start(this.getContext(), data.getVid(), data.getSid());
     }
 }
